Creating a ResultConsumer today means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong pairing or a wrong number compiles and constructs without complaint. It only fails, or runs the wrong callback, once a value is delivered, far from the mistake. We want each of the three callbacks to be creatable in a way that lets the compiler check the target, the argument and the type of value received, with no number to remember. Existing constructor calls must keep working exactly as they do now, including for any other kind.

The class serves three unrelated callbacks through one constructor, which takes Object target, Object argument and int kind. The fields are just as loose: target and argument are both Object. The real contract, that a given kind needs a given pair of types, exists only in the casts inside accept and in the prose of the header comment. Anyone building an instance has to read accept to learn which number goes with which pair, and the compiler has no means of helping.

The consequence is late failure. Take new ResultConsumer(publicationViewModel, "1234", 0). It compiles and constructs, because both values are Objects and 0 is an int. When a value arrives, the kind == 0 branch casts target to CollectionFragment and throws a ClassCastException. The stack trace points at the delivery and not at the line that chose the wrong number. Swapping target and argument for a correct kind fails in the same delayed way.

There is a quieter hazard in the second condition. Everything that is neither 0 nor 1 goes into the branch that casts to PublicationViewModel, String and UpdateEvent. A mistyped number is therefore never rejected as unknown; it is simply treated as the newspaper callback. The literals 0 and 1 in the conditions say nothing about which callback they select, so a reader has to infer it from the casts below them.

I want the pairing to be stated once, in this class, and checked by the compiler at the place of creation. Three static factories do that: forArticleActionError takes a CollectionFragment and an Article, forIssueDates takes a CalendarView and a NewspaperIssueViewModel, and forNewspaperUpdate takes a PublicationViewModel and the cid. Each supplies its own kind, so the number disappears from the caller's view. With the example above, forArticleActionError(publicationViewModel, "1234") does not compile, so the mistake never reaches a running app.

The value delivered to accept is the third type in the contract, and the raw Consumer hides it as well. So the factories return Consumer<Throwable>, Consumer<Result> and Consumer<UpdateEvent> and not ResultConsumer. A subscription that emits something else then fails to match at compile time. The class itself keeps implementing the raw interface, since one class cannot implement Consumer for three type arguments. Returning it as a parameterized Consumer is an unchecked conversion, which is why each factory carries a SuppressWarnings annotation. The conversion is sound as long as each factory's type agrees with the cast its kind performs. I leave Result without a type argument; if it is generic, a Consumer of the plain type still accepts a stream of any parameterized Result.

I considered splitting the class into three consumers, one per callback, which would be the cleanest model. But the class, its constructor and its public fields are probably used elsewhere, and removing them would force changes in every such place at once. I also considered checking the types in the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it changes when an exception appears for callers that exist today. Factories add the safety without taking anything away, and callers can move over one at a time.

The kinds get private names, KIND_ARTICLE_ACTION_ERROR for 0, KIND_ISSUE_DATES for 1 and KIND_NEWSPAPER_UPDATE for 2, and the two conditions in accept use the first two. Their values match the literals they replace, so the branching is identical. The constants stay private because callers going through a factory never need them, and exposing them would invite more untyped constructor calls.

The one number I have to choose is the newspaper kind, because today it is anything other than 0 and 1. I take 2 as the next free value. I deliberately keep the second condition as an inequality: an instance built through the constructor with kind 7 goes to the newspaper branch today and still does. forNewspaperUpdate(publicationViewModel, "1234") yields kind 2, target publicationViewModel and argument "1234", which takes that same branch. Turning unknown kinds into an error would be a separate decision, and existing callers may well rely on the fallback.

The comments need to follow. The header should mention that every callback has a factory, and the constructor's comment should say plainly that it does not check the pairing, that a mismatch shows up as a ClassCastException in accept, and that the factories are preferred. The constructor itself stays public and untouched. Null arguments are not treated specially by the factories; they are passed along, just as the constructor passes them.

A test should pin the mapping, since that is the only place where a factory can go wrong. For each factory it can cast the returned Consumer to ResultConsumer and assert that kind is 0, 1 or 2 respectively and that target and argument are the very objects passed in, in that order. A further case should build an instance through the constructor with a kind such as 7 and confirm that an UpdateEvent still reaches the PublicationViewModel. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -3,7 +3,8 @@
  * argument. Kind 0 handles a failed article action in CollectionFragment by refreshing the article
  * and showing a short network-error toast. Kind 1 fills a CalendarView with the issue dates of the
  * publications in a Success result. Any other kind reloads the newspaper for a cid in
- * PublicationViewModel when an update event arrives.
+ * PublicationViewModel when an update event arrives. Each callback has its own factory method, which
+ * ties the kind to the types that accept casts to.
  */
 package collections;
 
@@ -25,11 +26,25 @@
 
 import events.UpdateEvent;
 
+import io.reactivex.functions.Consumer;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResultConsumer implements io.reactivex.functions.Consumer {
+public final class ResultConsumer implements Consumer {
+    /** Target is a CollectionFragment, argument an Article, and the value a Throwable. */
+    private static final int KIND_ARTICLE_ACTION_ERROR = 0;
+
+    /** Target is a CalendarView, argument a NewspaperIssueViewModel, and the value a Result. */
+    private static final int KIND_ISSUE_DATES = 1;
+
+    /**
+     * Target is a PublicationViewModel, argument a cid String, and the value an UpdateEvent. Every
+     * kind other than the two above is handled like this one.
+     */
+    private static final int KIND_NEWSPAPER_UPDATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,7 +52,7 @@
     @Override // bp.e
     public final void accept(Object value) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_ARTICLE_ACTION_ERROR) {
             CollectionFragment collectionFragment = (CollectionFragment) this.target;
             Article article = (Article) this.argument;
             // The Throwable is never inspected, so every error leads to the same refresh and the
@@ -48,7 +63,7 @@
             Intrinsics.checkNotNullParameter(article, "$article");
             collectionFragment.refreshArticle(article);
             Toast.makeText(collectionFragment.requireContext(), com.evsanor.magnoliabn2.android.R.string.error_network_error, Toast.LENGTH_SHORT).show();
-        } else if (kind != 1) {
+        } else if (kind != KIND_ISSUE_DATES) {
             PublicationViewModel publicationViewModel = (PublicationViewModel) this.target;
             String cid = (String) this.argument;
             UpdateEvent updateEvent = (UpdateEvent) value;
@@ -79,7 +94,34 @@
     }
 
     /**
-     * Arguments come as target, argument, kind, while the fields list kind first.
+     * Creates the consumer for a failed action on an article, which refreshes the article in the
+     * fragment and shows the network-error toast.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forArticleActionError(CollectionFragment collectionFragment, Article article) {
+        return new ResultConsumer(collectionFragment, article, KIND_ARTICLE_ACTION_ERROR);
+    }
+
+    /**
+     * Creates the consumer that fills the calendar with the issue dates of a Success result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Result> forIssueDates(CalendarView calendarView, NewspaperIssueViewModel newspaperIssueViewModel) {
+        return new ResultConsumer(calendarView, newspaperIssueViewModel, KIND_ISSUE_DATES);
+    }
+
+    /**
+     * Creates the consumer that reloads the newspaper for cid on every update event.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<UpdateEvent> forNewspaperUpdate(PublicationViewModel publicationViewModel, String cid) {
+        return new ResultConsumer(publicationViewModel, cid, KIND_NEWSPAPER_UPDATE);
+    }
+
+    /**
+     * Arguments come as target, argument, kind, while the fields list kind first. Nothing checks
+     * here that target and argument fit the kind, so a mismatch only shows up as a
+     * ClassCastException in accept. Prefer the factory methods above.
      */
     public ResultConsumer(Object target, Object argument, int kind) {
         this.kind = kind;
